When a trade ends while one participant cannot be found in the server's player list, that participant's stacks are lost. cancel(), refundAll() and complete() clear both offers after giving items only to the players the lookup returns. The missing player's share is simply gone. This can happen on a disconnect or at shutdown if the player has already left the list. Items held in a trade should never disappear. Anything that cannot be handed over should be kept for that player and given back the next time they send a trade action. reset() should discard these held stacks along with the sessions.

Three places end a session and hand stacks out: cancel(), complete() and refundAll(). Each one looks up both participants with method_14602. It gives items only to a participant that lookup returns. It then clears offerA and offerB, or, in complete(), works from copies after clearing them. When a lookup comes back null, that side's stacks are never given to anyone, and the clear drops the last reference to them. Nothing in the file keeps them.

This is not only a theoretical gap. The server calls onDisconnect for a leaving player and refundAll at shutdown. Both go through this path. If the player list has probably already dropped the player when either runs, the leaving player's own offer is wiped. complete() is lopsided in the same way. Suppose a has offered 3 diamonds, b has offered 10 emeralds, and b cannot be found when the second ready flag lands. Today a receives the 10 emeralds and the 3 diamonds vanish with toB. A cancel() in the same state returns a's stacks to a, and b's emeralds vanish.

One alternative the code suggests is to refuse to complete when either side is missing and cancel instead. That helps in complete(), but the missing player's own offer would still be lost, since cancel() has the same null check. Skipping the clear when a lookup fails is not an option either. release() removes both map keys, so the session object would be unreachable anyway. What actually fixes all three paths is one place that either gives stacks to a present player or keeps them under the owner's UUID.

So I want a second static map beside BY_PLAYER, from UUID to a list of held stacks. I also want a small helper that takes the looked-up player (possibly null), the owner's UUID and the stacks. With a player it calls Wallet.give for each stack, exactly as the loops do now. With null it appends the stacks to the owner's held list. The append copies the references into a list owned by the map. The session's offers can therefore still be cleared right afterwards without touching what was held. In complete() the lists are already copies, so nothing changes there. An empty list with a null player adds nothing, so no empty entries pile up.

Handing the stacks back needs an entry point. The file's per-player entry point for client trade actions is handle(), which every trade action from the client goes through. I will have handle() claim the held list for the calling player before the switch. That means removing the entry and giving each stack through Wallet.give. The player gets their items back on the first trade action after returning, whatever action code they send; an unknown code still ends in a sync. Wallet.give probably copes with a full inventory the same way it does for refunds today, so I add no special handling there. A join hook would hand items back sooner, but it would need changes outside this file.

In complete(), each side now goes through the helper. The "trade.done" chat message stays limited to a player the lookup finds, and so do the done payloads, which sendDone already skips for null. With the example above and b missing, a still receives the 10 emeralds and the message. The 3 diamonds now sit under b's UUID and reach b on b's next trade action. In cancel() with a missing, b gets the emeralds back, and a's diamonds are held rather than lost. refundAll() is handled the same way. There, each session appears twice in the copied values, and the existing clear after the first visit still keeps the second visit from holding the same stacks again.

reset() is described as dropping every session without handing anything back. Held stacks are part of that same trade state. If they stayed, they could leak from one test setup into the next, so reset() clears the new map too, and its comment says so. refundAll() must not clear the held map. Its whole point is to return items, and held stacks outliving the server run is the behaviour I want inside a single JVM.

A few comments become false and need rewording. One is the note in refundAll that only found participants receive their stacks. The comment in complete() saying each side gets its items only when found also changes. So does the opening comment of cancel() about each participant found getting back their offer. The public signatures of handle, cancel, refundAll, onDisconnect, of and reset do not change. Callers keep compiling, and of() still returns null once a session is released.

For a test, I would give one player an offer, make the partner's lookup fail, and cancel. I would then check that the missing player's stacks arrive in their inventory after their next handle call, and that a second call gives nothing more. Another case: complete with one side missing, then assert that the present side receives the partner's items and the absent side's items are held rather than dropped. Finally, reset() followed by a handle call should hand back nothing.

@@ -40,10 +40,35 @@
     private static final Map<UUID, TradeSession> BY_PLAYER = new HashMap<>();
 
     /**
-     * Drops every session without handing back offered items; refundAll() is the variant that
-     * returns them.
-     */
-    public static void reset() { BY_PLAYER.clear(); }
+     * Stacks that belonged to a participant the player lookup could not find when their trade
+     * ended. They are handed over the next time that player sends a trade action.
+     */
+    private static final Map<UUID, List<class_1799>> UNCLAIMED = new HashMap<>();
+
+    /**
+     * Drops every session without handing back offered items, and forgets any held stacks too;
+     * refundAll() is the variant that returns them.
+     */
+    public static void reset() { BY_PLAYER.clear(); UNCLAIMED.clear(); }
+
+    /**
+     * Gives the stacks to the player when the lookup found them; otherwise keeps them under the
+     * owner's UUID so they are not lost when the session's offers are cleared.
+     */
+    private static void deliver(class_3222 player, UUID owner, List<class_1799> stacks) {
+        if (player != null) {
+            for (class_1799 st : stacks) Wallet.give(player, st);
+            return;
+        }
+        if (stacks.isEmpty()) return;
+        UNCLAIMED.computeIfAbsent(owner, k -> new ArrayList<>()).addAll(stacks);
+    }
+
+    private static void claim(class_3222 player) {
+        List<class_1799> held = UNCLAIMED.remove(player.method_5667());
+        if (held == null) return;
+        for (class_1799 st : held) Wallet.give(player, st);
+    }
 
     public static void refundAll(MinecraftServer server) {
         // The loop works on a copy of the values, and each session appears in it twice, once per
@@ -52,9 +77,10 @@
         for (TradeSession s : new ArrayList<>(BY_PLAYER.values())) {
             class_3222 pa = server.method_3760().method_14602(s.a);
             class_3222 pb = server.method_3760().method_14602(s.b);
-            // Only participants that the lookup finds receive their stacks, through Wallet.give.
-            if (pa != null) for (class_1799 st : s.offerA) Wallet.give(pa, st);
-            if (pb != null) for (class_1799 st : s.offerB) Wallet.give(pb, st);
+            // Participants that the lookup finds receive their stacks through Wallet.give; the
+            // stacks of one that is not found are held for them instead of being dropped.
+            deliver(pa, s.a, s.offerA);
+            deliver(pb, s.b, s.offerB);
             s.offerA.clear(); s.offerB.clear();
         }
         BY_PLAYER.clear();
@@ -70,6 +96,9 @@
         // The slot argument means something different per action: an inventory slot for add, an
         // offer index for remove, and a ready flag for set-ready, where any non-zero value means
         // ready. Unknown action codes just resend the player's current state.
+        // Stacks held from an earlier trade that ended while this player could not be found are
+        // handed over before the action runs.
+        claim(player);
         switch (action) {
             case TradePayloads.ACT_REQUEST -> request(server, player, targetName);
             case TradePayloads.ACT_ACCEPT -> accept(server, player);
@@ -218,18 +247,16 @@
 
         class_3222 pa = server.method_3760().method_14602(s.a);
         class_3222 pb = server.method_3760().method_14602(s.b);
-        // Each side gets its items and a message naming the partner only when the lookup finds
-        // that player.
-        if (pa != null) {
-            for (class_1799 st : toA) Wallet.give(pa, st);
+        // Each side gets its items, or has them held when the lookup does not find that player;
+        // the message naming the partner goes only to a player the lookup finds.
+        deliver(pa, s.a, toA);
+        if (pa != null)
             pa.method_7353(class_2561.method_43469("brarorex.trade.done", s.nameB)
                     .method_27692(class_124.field_1060), false);
-        }
-        if (pb != null) {
-            for (class_1799 st : toB) Wallet.give(pb, st);
+        deliver(pb, s.b, toB);
+        if (pb != null)
             pb.method_7353(class_2561.method_43469("brarorex.trade.done", s.nameA)
                     .method_27692(class_124.field_1060), false);
-        }
         // Removes both map entries; the done payloads that follow tell each client the trade is
         // over.
         release(s);
@@ -241,14 +268,15 @@
     /** Отменить обмен игрока: вернуть обоим их предметы. */
     public static void cancel(MinecraftServer server, class_3222 player, boolean notify) {
         // Does nothing when the player has no session. Otherwise each participant found gets back
-        // their own offer, the offers are cleared and both map entries are removed. When notify is
-        // set, both clients also get the done state.
+        // their own offer and a participant not found has it held for later, the offers are
+        // cleared and both map entries are removed. When notify is set, both clients also get the
+        // done state.
         TradeSession s = of(player.method_5667());
         if (s == null) return;
         class_3222 pa = server.method_3760().method_14602(s.a);
         class_3222 pb = server.method_3760().method_14602(s.b);
-        if (pa != null) for (class_1799 st : s.offerA) Wallet.give(pa, st);
-        if (pb != null) for (class_1799 st : s.offerB) Wallet.give(pb, st);
+        deliver(pa, s.a, s.offerA);
+        deliver(pb, s.b, s.offerB);
         s.offerA.clear(); s.offerB.clear();
         release(s);
         if (notify) {
